ShootDirection is used as a shooting normal, but it offers no way to get the vector's magnitude or a unit-length version of it. Anyone who needs a normalized direction has to pull out x, y and z and do the arithmetic themselves, including deciding what a zero vector means. The class should provide its length and a unit-length copy. A copy should only be produced when a direction actually exists.

Today the class is a plain holder. It has three boxed `Double` components with getters, setters, JSON and byte conversion, and nothing that treats the three numbers as a vector. IndoorShootPoint takes a ShootDirection as its `shootNormal`, and a normal is usually expected to have unit length. The only way to get there now is for every caller to read `getX()`, `getY()` and `getZ()` and compute the magnitude by hand. That spreads the same arithmetic around. It also leaves each caller to decide separately how to handle nulls, because the setters accept null, and how to handle a zero vector.

I want two methods next to the accessors. `length()` returns the Euclidean length as a primitive double. `normalized()` returns a new ShootDirection scaled to length 1.0 and leaves the receiver untouched. I prefer returning a fresh instance to normalizing in place because the object also serves as a serialized value. Mutating it as a side effect of asking for a direction would silently change what `toJson` and `toBytes` produce. When normalization is impossible, it returns null instead of throwing. That matches the existing convention in `fromJson`, which yields null when it cannot build a value.

For `length()` I treat a null component as 0.0. The constructor already treats null as "keep the 0.0 default", so a null here most plausibly means "no contribution". I compute the length with nested `Math.hypot` instead of `Math.sqrt(dx*dx + dy*dy + dz*dz)`. Large components such as 1e200 would overflow the squared sum to infinity even though the true length is finite, and hypot avoids that intermediate overflow. `normalized()` returns null when the length is 0.0, NaN or infinite. A zero vector has no direction. A NaN component propagates to a NaN length. An infinite component gives an infinite length, and dividing by it would produce NaN for that axis, not a meaningful unit vector.

Two examples. For (3.0, 4.0, 0.0), `length()` gives 5.0 and `normalized()` gives (0.6, 0.8, 0.0). The original object still holds 3.0, 4.0 and 0.0, so its JSON is unchanged. For a freshly constructed ShootDirection, all components are 0.0, so `length()` gives 0.0 and `normalized()` gives null. Neither case can be expressed by the class today. Nothing in the JSON keys, byte layout, equals or hashCode is touched, so stored data and existing callers behave exactly as before.

A test should check these points:
- (3, 4, 0) maps to length 5.0 and to (0.6, 0.8, 0.0) within a small tolerance, and the source object is unchanged afterwards.
- The zero vector and a vector with a NaN component both normalize to null.
- A vector with a null y has the same length as one with y set to 0.0.
- Components around 1e200 give a finite length and a normalized result whose length is 1.0 within tolerance.

The class header comment should also mention the new vector helpers, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds three double components x, y and z, with JSON and byte-stream conversion. Each component
  * defaults to 0.0. JSON and bytes both carry the components in the order x, y, z, and fromBytes
- * feeds each read's end index into the next read.
+ * feeds each read's end index into the next read. It also offers the Euclidean length of the
+ * vector and a unit-length copy pointing the same way.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -169,6 +170,34 @@
 
     }
 
+    /**
+     * Euclidean length of the vector; a null component counts as 0.0. Math.hypot is used so that
+     * very large components do not overflow while squaring.
+     */
+    public double length() {
+        double dx = this.x != null ? this.x : 0.0;
+        double dy = this.y != null ? this.y : 0.0;
+        double dz = this.z != null ? this.z : 0.0;
+        return Math.hypot(Math.hypot(dx, dy), dz);
+
+    }
+
+    /**
+     * Returns a new ShootDirection of length 1.0 pointing the same way, leaving this one unchanged.
+     * A zero, infinite or NaN length has no direction to keep, so null is returned instead.
+     */
+    public ShootDirection normalized() {
+        double len = length();
+        if (len == 0.0 || Double.isNaN(len) || Double.isInfinite(len)) {
+            return null;
+        }
+        return new ShootDirection((this.x != null ? this.x : 0.0) / len,
+            (this.y != null ? this.y : 0.0) / len,
+            (this.z != null ? this.z : 0.0) / len
+        );
+
+    }
+
     @Override
     public String toString() {
         return this.toJson() != null ? this.toJson().toString() : "";
